When the locate dialog moves the map somewhere unexpected, or does not move it at all, nothing records why. The "my city" button closes silently when the alliance packet or the entry for the player's own city is missing. The typed coordinates are parsed without any trace of the raw text or the resulting numbers. The legion capital reply centers on a tile without noting which tile it was or which player it was for. I want each of the three jumps to leave a short log trail so that a wrong or missing jump can be explained from the log. Behaviour should otherwise stay the same.

The dialog has three ways to reposition the map, and none of them logs anything. MyCityListener fetches packet 2001, looks up the entry for ServerConfig.cityId, and centers on its posX and posY. If the packet is null or the lookup returns null, it skips the move and still calls host.close(). The comment says this is intended, but from the outside it looks the same as a successful jump to the current view. There is no way to tell whether the alliance data was absent or only the own-city entry was absent.

MoveToTargetListener reads the two EditText fields and passes each string through UiUtils.parseLeadingZeroInt. I don't know exactly what that helper returns for empty or non-numeric text, probably 0 or some fallback. Either way, the map centers on whatever came out, and the dialog closes. If a player types "012" and "abc", the only evidence afterward is where the camera landed. Logging the raw strings next to the parsed pair makes the parse visible: an input of "012" and "034" would log as parsing to (12, 34) if the helper strips leading zeros as its name suggests.

The legion capital path is asynchronous. LegionCapitalListener copies target.playerId into the shared 14010 packet and sends the request. onTaskComplete later casts the task to CityDetailEvent and centers on tileX and tileY. When the reply arrives, nothing notes which player it was for or which tile it carried. A capital at (0, 0) from an empty reply would look like a plain camera glitch.

I use android.util.Log, because the file already lives entirely on the Android platform and has no other logging facility in use. I add one import and one private static final TAG constant named after the class. That keeps every call short and lets the messages be filtered together. The constant is private, so nothing outside depends on it. The public fields xInput, yInput and target stay as they are. Callers construct the dialog and touch xInput, so those must stay intact, and they do.

For the missing-data cases in MyCityListener I use Log.w, since they explain a user-visible no-op. The normal paths use Log.d. To tell the two failures apart, I give the existing nested ifs explicit else branches. One warns that packet 2001 is unavailable. The other warns that there is no entry for the given cityId and includes the id. The successful branch logs the city id and the coordinates it centers on. The close still happens unconditionally after the ifs. I extend the comment about missing data so it also mentions the warning, which keeps it accurate.

In onTaskComplete I log after the tile values are read and before centerOnTile. The message includes target.playerId, which is the id the listener copied into the request, together with the received tileX and tileY. I don't put an instanceof guard around the cast. Turning a ClassCastException into a logged return would change behaviour, and the comment says 14010 is the only request this dialog sends. hideLoading and host.close stay in their current order.

I considered also logging in LegionCapitalListener before sendRequest, and logging when the legion button is disabled for playerId -1. The reply log already names the player. The disabled state is visible on screen. Keeping the logs to the three jump outcomes keeps the change focused on explaining where the map went.

A test, or a manual check with logcat, should pin down four cases. With packet 2001 null, "my city" produces the warning about 2001 and the dialog closes. With a 2001 packet lacking the own-city entry, the cityId warning appears. Moving to target with "5" and "" logs both raw strings and the parsed pair, and then centers exactly as before. A 14010 reply logs the same tile that centerOnTile receives.

@@ -7,6 +7,7 @@
  */
 package app.map.zone;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -29,6 +30,8 @@
 import app.ui.util2.UiUtils;
 
 public class MapLocationDialog extends AbstractWindow implements RequestCallback {
+    private static final String TAG = "MapLocationDialog";
+
     public EditText xInput;
     public EditText yInput;
     /**
@@ -50,6 +53,8 @@
         CityDetailEvent response = (CityDetailEvent) task;
         int targetX = response.tileX;
         int targetY = response.tileY;
+        Log.d(TAG, "14010 reply for playerId " + target.playerId + ": centering on ("
+                + targetX + ", " + targetY + ")");
         GameActivity.instance.getSceneData().getMapView().centerOnTile(targetX, targetY);
         // Ends the loading indicator started by LegionCapitalListener.
         GameActivity.instance.hideLoading();
@@ -131,6 +136,8 @@
             // the tile.
             int x = UiUtils.parseLeadingZeroInt(xStr);
             int y = UiUtils.parseLeadingZeroInt(yStr);
+            Log.d(TAG, "Move to target: input x=\"" + xStr + "\" y=\"" + yStr + "\" parsed to ("
+                    + x + ", " + y + ")");
 
             GameActivity.instance.getSceneData().getMapView().centerOnTile(x, y);
             host.close();
@@ -148,11 +155,18 @@
                 // 获取自己的坐标
                 AllianceEntry entry = info.getEntry(ServerConfig.cityId);
                 // If either the alliance packet or the entry for cityId is missing, the map does
-                // not move, but the dialog still closes.
+                // not move, but the dialog still closes and a warning is logged.
                 if (entry != null) {
                     // 移动到自己的位置
+                    Log.d(TAG, "Centering on own city " + ServerConfig.cityId + " at ("
+                            + entry.posX + ", " + entry.posY + ")");
                     GameActivity.instance.getSceneData().getMapView().centerOnTile(entry.posX, entry.posY);
+                } else {
+                    Log.w(TAG, "No alliance entry for cityId " + ServerConfig.cityId
+                            + "; map not moved");
                 }
+            } else {
+                Log.w(TAG, "Alliance packet 2001 unavailable; map not moved");
             }
             MapLocationDialog.this.host.close();
         }
